The view model spells out the same wiring twice, once at construction and again when the colour changes: pass on only successful product responses, seed an already cached success, expose the product data. A fix to one copy can easily miss the other, and product data would then behave differently after a colour switch. That rule should be stated once, with no change in what the screen receives.

Both the `init` block and `changeColor` take `getProductTask.liveData`, build a `MediatorLiveData` that accepts only `AzaResponse.Success`, seed it if the task already holds a success, and map the result to `response.data`. The two blocks match statement for statement, including the unchecked casts. Only the one in `init` explains why the seed exists, so someone reading `changeColor` could take the second check for a leftover and drop it. The cause is simply that `productData` has to be built again for a new colour, and the construction has no name that both places can call.

I give that construction a private function, `successfulProductData()`, and let both places assign its result to `productData`. Making `productData` follow a changing product id through `switchMap` would also remove the repetition, but it would change when observers move to the new source. The fragment reacts to `ClearObservers` and `SetUpObservers` by detaching and attaching its observers, so I keep the replacement of instances as it is. The function takes no argument because everything it needs comes from `getProductTask`, a constructor property that is available before `init` runs.

Inside the function, the seed moves into the same `apply` block as `addSource`, still after it, so the filter and the initial value read as one unit. The comment about the cached success moves along with it and now covers both uses. In `changeColor`, the call has to stay after `getProductTask.productId = productId`, otherwise it would read the source for the previous colour. The error source there now reads `getProductTask.liveData` directly, which means the property is read twice in that method. For an unchanged product id the two reads probably return the same object; that should be checked in the task. Even if they were separate views of the same state, successes and errors are filtered independently, so neither result depends on sharing the instance.

Take a colour whose task already holds a success with product data P. Today the mediator's value is that success before any observer attaches, and the mapping yields P; the new function gives the same. If the task holds an error instead, the seed check fails and `addSource` ignores the error, so `productData` receives nothing from it, before and after. A success whose `data` is null still passes the filter and maps to null, which is why the function returns `LiveData<ProductData?>`.

A test should pin these three cases for a freshly constructed view model and again after `changeColor`, since agreement between the two paths is the point of the change. It should also check that after `changeColor` an error for the new product id reaches `error`, and that `SetUpObservers` is still posted once both sources have been replaced.

@@ -67,21 +67,7 @@
     val cartItemsCount: LiveData<Int>
 
     init {
-        val liveData = getProductTask.liveData
-        // Only successful responses are passed on
-        val successLiveData = MediatorLiveData<AzaResponse.Success<ProductViewResponse>>().apply {
-            addSource(liveData) {
-                if (it is AzaResponse.Success<*>) {
-                    value = it as AzaResponse.Success<ProductViewResponse>
-                }
-            }
-        }
-        // Seeds the value synchronously, so a success already cached by the task is readable
-        // before any observer attaches.
-        if (liveData.value is AzaResponse.Success<*>) {
-            successLiveData.value = liveData.value as AzaResponse.Success<ProductViewResponse>
-        }
-        productData = successLiveData.map { it.response.data }
+        productData = successfulProductData()
         // Product codes that are null are filtered out; each new code creates and starts a new
         // GetSimilarProductsTask, and switchMap moves to that task's results, converting each item
         // with Product(it).
@@ -153,20 +139,27 @@
         productId = productColorId
         fullProductGate = initProductGate()
         getProductTask.productId = productId
+        productData = successfulProductData()
+        errorLiveData = getProductTask.liveData.filterError()
+        postViewEvent(NewProductViewEvents.SetUpObservers)
+    }
+
+    /**
+     * Only successful responses are passed on. The value is seeded synchronously, so a success
+     * already cached by the task is readable before any observer attaches.
+     */
+    private fun successfulProductData(): LiveData<ProductData?> {
         val liveData = getProductTask.liveData
-        val successLiveData = MediatorLiveData<AzaResponse.Success<ProductViewResponse>>().apply {
+        return MediatorLiveData<AzaResponse.Success<ProductViewResponse>>().apply {
             addSource(liveData) {
                 if (it is AzaResponse.Success<*>) {
                     value = it as AzaResponse.Success<ProductViewResponse>
                 }
             }
-        }
-        if (liveData.value is AzaResponse.Success<*>) {
-            successLiveData.value = liveData.value as AzaResponse.Success<ProductViewResponse>
-        }
-        productData = successLiveData.map { it.response.data }
-        errorLiveData = liveData.filterError()
-        postViewEvent(NewProductViewEvents.SetUpObservers)
+            if (liveData.value is AzaResponse.Success<*>) {
+                value = liveData.value as AzaResponse.Success<ProductViewResponse>
+            }
+        }.map { it.response.data }
     }
 
     override fun onCleared() {
